The address picker always opens with nothing selected, so every confirm button is hidden until the user taps a radio button. When the hosting screen already knows which address the user chose before, it has no way to show that row as chosen, and the user must find and tap it again. The screen also cannot ask the list which address is currently picked. The adapter should let its host mark an address as already selected, matched by its text, and report the currently selected address, or nothing when no row is selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and changes in only one place: the radio button's click listener in onBindViewHolder. That listener stores holder.getAdapterPosition(), shows the holder's confirm button and calls notifyDataSetChanged so every row rebinds. The only way out of the adapter is the cofirmaddress callback, which fires when the visible confirm button is tapped. So the host can neither set the selection nor read it.

The need follows from that. A screen that remembers a previous choice has to tell the user to find it again, because the adapter always opens with selectedPosition at -1 and every confirm button GONE. The host also cannot find out what is currently picked, for example to enable its own controls, without waiting for the confirm tap.

I add two public methods to the adapter. One takes an address string and selects the row whose trimmed address equals the trimmed argument. The other returns the trimmed address of the selected row, or null. Matching on text and not on index makes sense here. A host that stored an address earlier stores the string it received through Click, and that string is the trimmed getAddress() value. Indexes can shift when the list is reloaded, and the text does not. Trimming both sides means that "4 Lake Rd " from a saved value still matches a row whose data holds "4 Lake Rd".

Both the radio click and the new setter need to change selectedPosition and rebind, so I move that into one private helper that assigns the position and calls notifyDataSetChanged. The click listener then just calls it with holder.getAdapterPosition(). I drop the line that set the clicked holder's confirm button VISIBLE before the rebind. The rebind sets the same visibility from selectedPosition in onBindViewHolder's if/else, so what the user sees does not change. If getAdapterPosition returns NO_POSITION, which is -1, the helper stores -1 and the rebind hides everything. That is the same end state as today, where the button was made visible and then hidden again by the rebind.

I could have used notifyItemChanged for just the old and new positions. That would be lighter, but it changes how the adapter refreshes, and that is not the point of this feature. The existing comment also explains that the full rebind is what clears the previously selected row. I keep notifyDataSetChanged and update that comment so it names the helper.

Edge cases for the setter: a null argument, or text that matches no row, clears the selection (position -1) and the method returns false. The host can then tell whether its remembered address is still in the list. When two rows have the same trimmed address, the first one wins because the loop stops at the first match. Blank input clears the selection unless some row's address trims to an empty string. The getter checks selectedPosition against both 0 and list.size(), because the host owns the list and may shrink it. After that, a stale index should give null, not an IndexOutOfBoundsException. Like onBindViewHolder, the getter and setter call getAddress().trim() directly, so they assume addresses are non-null the same way the existing binding already does.

Here is an example. Take a list whose addresses are "12 Park St " and "4 Lake Rd". Today, right after the adapter is set, selectedPosition is -1, both confirm buttons are GONE, and the host has no call that changes this. With the new lines, calling the setter with "4 Lake Rd " trims it to "4 Lake Rd". Row 0 trims to "12 Park St" and does not match, so the loop stops at row 1 and selectedPosition becomes 1. The method returns true, the rebind checks row 1's radio and shows its confirm button, and the getter returns "4 Lake Rd". Calling the setter with "9 Hill Ave" finds no row, sets -1, returns false, and the getter returns null.

Nothing the host relies on today changes. The constructor signature, the cofirmaddress interface and its Click method are untouched. Click still receives the bind-time trimmed address, and PickAddress keeps constructing the adapter with list, context and itself as before. The new methods are optional, so the current screen behaves the same until it chooses to call them. I also update the file's header comment and the selectedPosition comment to say that the host can now set the selection, since neither currently says what changes it.

A test should pin down several things. Preselecting by text with extra surrounding spaces selects the right index and returns true. An unknown or null address clears any existing selection and returns false. The getter returns null both before any selection and after the list shrinks below a stored index. A radio tap still moves the selection and is reflected by the getter. When two rows share an address, the first one is chosen.

@@ -2,7 +2,8 @@
  * Lists addresses with a name, the address text and a radio button, keeping at most one row
  * selected through selectedPosition. Only the selected row shows its confirm button, and tapping
  * it passes that row's trimmed address to the cofirmaddress callback, which PickAddress
- * implements.
+ * implements. The host can also preselect a row by its address text and read back the address
+ * that is currently selected.
  */
 package life.cykul.com.lifeCykul.reward.adapter;
 
@@ -28,7 +29,8 @@
     String actName;
     int lastPosition = -1;
     /**
-     * -1 means no row is selected, so every confirm button starts hidden.
+     * -1 means no row is selected, so every confirm button starts hidden. It changes when a radio
+     * button is tapped or when the host preselects an address.
      */
     private int selectedPosition = -1;
     cofirmaddress cofirmaddress;
@@ -70,11 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time instead of the bound
-                // position. notifyDataSetChanged then rebinds every row so the previously selected
-                // one clears.
-                selectedPosition = holder.getAdapterPosition();
-                holder.bt_confirmaddress.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // position. selectPosition then rebinds every row so the previously selected one
+                // clears and this row shows its confirm button.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -92,6 +92,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the first row whose trimmed address equals the trimmed given text, so its confirm
+     * button shows without the user tapping it first. Clears the selection when the text is null
+     * or no row matches.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectedAddress(String address) {
+        int match = -1;
+        if (address != null) {
+            String wanted = address.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAddress().trim().equals(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(match);
+        return match != -1;
+    }
+
+    /**
+     * Returns the trimmed address of the selected row, or null when no row is selected or the
+     * stored position no longer fits the list.
+     */
+    public String getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getAddress().trim();
+    }
+
+    /**
+     * Stores the selected row (-1 for none) and rebinds every row so only that row is checked
+     * and shows its confirm button.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class CviewHolder extends RecyclerView.ViewHolder {
